The confirm dialog cannot control how it is dismissed. The cancel listener given to the builder only runs when the close icon is tapped. Pressing back, or touching outside the window if the theme allows it, closes the dialog without telling the caller, so any cleanup tied to "user cancelled" is skipped.

Callers also cannot make the dialog mandatory, choose whether an outside touch dismisses it, or hide the close icon. The builder should offer these choices, and every cancel path should notify the same listener. Dialogs built the way they are today must keep their current defaults.

The dialog is assembled from a builder. The constructor copies the builder's fields, inflates the layout, fills in the title, message and button text, and hooks two clicks. The confirm button goes to onConfirmClick, and the close icon `iv_close` goes to onCloseClick. When a cancel listener was supplied, onCloseClick calls `cancelListener.onCancel(this)` directly. Otherwise it just dismisses.

That is the only place the listener is used. It is never registered with the dialog through `setOnCancelListener`. The platform `Dialog` cancels by itself on the back key, and on touches outside the window when it is configured for that. Those paths call `cancel()`, which only notifies a listener registered on the dialog. Since nothing is registered, a caller that passes a cancel listener learns about close-icon taps only. If the user leaves with the back key, the dialog vanishes silently.

The second gap is configuration. The builder exposes title, icon, message, button and the tips switch, but nothing about cancellation beyond the listener. A caller who needs a dialog the user must acknowledge has to grab the built dialog and call `setCancelable(false)` on it. That only covers the system paths, and the close icon still offers a way out. There is no way to hide that icon. There is also no way to choose whether an outside touch dismisses the dialog. That currently depends on whatever `common_dialog_with_dim` inherits, probably the platform's dialog default.

I want one coherent feature: the builder describes how the dialog may be dismissed, and every dismissal the user starts ends up at the same listener. Concretely, the builder gains three options. `setCancelable` controls the back key and outside touches. `setCanceledOnTouchOutside` controls outside touches specifically. `setShowClose` controls whether the close icon is visible. The dialog also registers the supplied cancel listener as its platform cancel listener.

Defaults need care because MineFragment builds this dialog with the plain builder, and dialogs built that way must look and behave exactly as before. `cancelable` defaults to true, which matches the platform `Dialog`, so applying it unconditionally changes nothing. `showClose` defaults to true, so the icon stays. For touch-outside I cannot pick a default without possibly overriding the theme, so the builder keeps it as a nullable `Boolean`. The dialog calls `setCanceledOnTouchOutside` only when a caller set it explicitly; otherwise the theme's behaviour stands.

Order matters when applying these. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches cancelable on as a side effect. A caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would otherwise end up cancelable. I apply the touch-outside flag first and `setCancelable(cancelable)` last, so the explicit cancelable flag wins. Outside-touch handling in `Dialog` is also gated on the cancelable state, so a non-cancelable dialog ignores outside touches whatever the other flag says. I keep this in a small private method, `applyCancelBehaviour`, called after `setContentView`, with a comment explaining the ordering.

I considered a different route: have onCloseClick call `cancel()` instead of invoking the listener, so everything funnels through the platform path. That changes what existing callers see. Today, with a listener present, tapping the close icon does not dismiss the dialog. The listener decides, and it may keep the dialog open or dismiss it itself. Routing through `cancel()` would always dismiss and would deliver the callback asynchronously after the dismissal. That is a behavioural change nobody asked for, so the close icon keeps its direct call. The platform paths simply gain the same listener. The listener is never called twice for one action unless it calls `cancel()` itself, because onCloseClick never goes through `cancel()`.

That leaves one asymmetry worth documenting. On the back key or an outside touch, the platform dismisses the dialog and then notifies the listener. On the close icon, the listener is responsible for dismissing. I note this in the Javadoc of `setCancelListener` and in a short comment in onCloseClick, so callers write listeners that tolerate both. Calling `dismiss()` inside the listener is harmless either way, since dismissing an already dismissed dialog does nothing.

The close icon's visibility follows the existing pattern for the tips image. I look up `iv_close` once, attach the click handler as before, and set it to `View.GONE` when `showClose` is false. The handler stays attached even when hidden, which costs nothing and keeps the code simple. A hidden view receives no taps, so there is no stray path.

Hiding the icon while also making the dialog non-cancelable leaves the confirm button as the only exit. That is the intended "must acknowledge" case. The confirm path is unchanged: with a confirm listener the listener decides, without one the dialog dismisses. The combination can trap the user only if a confirm listener never dismisses the dialog, because onConfirmClick always either calls the listener or dismisses. Hiding the icon on a cancelable dialog is also valid. The user can still use back, and the listener now hears about it.

Example one: a caller does exactly what MineFragment does today and supplies a cancel listener L. The user presses back. Under the present code, the dialog dismisses and L is never called. Under the new code, `cancel()` finds L registered, so the dialog dismisses and L receives `onCancel` with this dialog. A close-icon tap behaves identically before and after: L is called directly and the dialog stays open unless L dismisses it.

Example two: a caller sets `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setShowClose(false)`. Today none of these methods exist. With the new code, touch-outside is applied first and cancelable false last, so the back key does nothing and outside touches do nothing. The close icon is gone, and only the confirm button closes the dialog.

Nothing outside the dialog has to change. The builder's public methods and the constructor's existing steps keep their names and behaviour, and the new setters return the builder like the others. A test should pin down several things. A default-built dialog reports itself cancelable and shows `iv_close`. With a cancel listener, calling `cancel()` on the dialog invokes the listener exactly once. A close-icon click with a listener does not dismiss on its own. `setShowClose(false)` makes `iv_close` `GONE`. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -21,6 +21,9 @@
     private String message;
     private String buttonText;
     private boolean showTips;
+    private boolean showClose;
+    private boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     private ConfirmListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -35,6 +38,9 @@
         private String message;
         private String buttonText;
         private boolean showTips = true;
+        private boolean showClose = true;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
         private ConfirmListener confirmListener;
         private DialogInterface.OnCancelListener cancelListener;
 
@@ -42,8 +48,39 @@
             this.context = context;
         }
 
+        /**
+         * Listener notified whenever the user cancels the dialog: by tapping the close icon,
+         * pressing back, or touching outside when that is allowed. On back or outside touch the
+         * dialog is dismissed before the listener runs; on the close icon the listener decides.
+         */
         public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the window may cancel the dialog.
+         * Defaults to true. When false, outside touches are ignored as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When not set, the theme
+         * decides. Has no effect if the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the close icon is shown. Defaults to true.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
             return this;
         }
 
@@ -90,12 +127,30 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        // The close icon hands control to the listener without dismissing, unlike the
+        // back key and outside touches, which dismiss before the listener runs.
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         } else {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies the builder's cancel settings so the back key and outside touches follow
+     * the same rules and reach the same listener as the close icon.
+     */
+    private void applyCancelBehaviour() {
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so the explicit
+        // cancelable flag is applied last and wins.
+        setCancelable(cancelable);
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
     }
 
     private CommonConfirmDialog(Builder builder) {
@@ -106,6 +161,9 @@
         this.title = builder.title;
         this.message = builder.message;
         this.showTips = builder.showTips;
+        this.showClose = builder.showClose;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.buttonText = builder.buttonText;
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
@@ -129,8 +187,13 @@
         if (!showTips) {
             dialogView.findViewById(R.id.iv_tips).setVisibility(View.GONE);
         }
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        View closeView = dialogView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(v -> onCloseClick(v));
+        if (!showClose) {
+            closeView.setVisibility(View.GONE);
+        }
 
         setContentView(dialogView);
+        applyCancelBehaviour();
     }
 }
